The group-buy detail countdown is unreliable for groups that run longer than a couple of days. Hours are taken modulo 60, so 62 hours left shows as "02:00:00". When the deadline has already passed as the screen opens, the time label keeps its layout text instead of saying the group has ended. When the countdown reaches zero, only the label changes, and member statuses and buttons stay as they were until the user reopens the screen. The countdown should show whole days when a day or more remains, say "已结束" once the deadline is reached, and refresh the group when it runs out.

The countdown lives in setInfo. It reads assembleHour as epoch seconds, multiplies by 1000 and subtracts System.currentTimeMillis(). If more than 2 * 1000 ms remain, it starts a CountDownTimer that ticks every second and passes millisUntilFinished / 1000 to getTime. onFinish only writes "已结束" into tvTime. If 2 s or less remain, nothing happens at all, and the existing comment says so openly: tvTime keeps its layout text.

getTime computes hours as second / 60 / 60 % 60. That modulus belongs to minutes and seconds, not hours, and it is where the display goes wrong. Below 60 hours the result happens to be a plain hour count such as "26:02:05", which is odd but readable. At 60 hours it wraps. For 223200 seconds (62 hours) the old code gives hours 62 % 60 = 2, minutes 0 and seconds 0, so the label reads "02:00:00" while more than two and a half days remain. A group with a multi-day window therefore shows a countdown that looks nearly finished.

Under the new formatting, whole days are split off first: 223200 / 86400 = 2 days, and hours become 223200 / 3600 % 24 = 62 % 24 = 14, giving "2天 14:00:00". Within the last day nothing changes. For 3725 seconds the day count is 0, so the result is still "01:02:05", exactly as before. A second example straddles a day: 93725 seconds gives 1 day, 26 % 24 = 2 hours, 1562 % 60 = 2 minutes and 5 seconds, so "1天 02:02:05" replaces the old "26:02:05". I keep the day prefix out of the string entirely when there are no full days, so short groups look the same as today.

I pull the unit sizes into named constants: seconds per minute, per hour and per day. I also name the 2 s threshold, which setInfo compares against. The threshold keeps its value of 2 * 1000 ms and the comparison stays strictly greater-than, so a deadline exactly 2 s away behaves as before and gets no timer.

Next is the already-passed case. Today, value at or below 2000 ms leaves whatever text the layout put in tvTime. That is wrong for a group whose deadline is behind us: the user sees a placeholder where an ended state belongs. The new else branch writes "已结束", the same text onFinish already uses, so a group that ended before the screen opened and one that ends while it is open look identical. The outer else that writes "已结束" when time is null stays untouched. Long.valueOf never returns null, so it is effectively unreachable, but changing how assembleHour is parsed is not part of this work.

The third part is what happens at zero. The adapter's initData binding decides the quit button, its divider, ll_bottom and ll_bottoms from each record's assembleType. The deadline is what moves a group from 拼团中 to a final state, so once the timer ends those views are stale. The detail request already exists as initData(), which calls handleResult, which replaces the rows and calls setInfo again. So onFinish only needs to call initData() after setting the ended text. I considered handing the outcome to the presenter instead, but the presenter path is wired to the quit endpoint through requestCurrencyView. That path finishes the activity on code 200, which is exactly wrong here. Reusing the GET that opened the screen keeps one parsing path for the detail.

Reloading makes setInfo re-entrant, and that is what forces a change at the top of the timer block. Without it, a second setInfo call during a live countdown would start a new timer and abandon the old one, and both would write into tvTime. So setInfo now cancels any existing timer and clears the field before deciding whether to create a new one. onFinish also sets timer back to null, so the field never points at a timer that has already run out. This is part of making the reload safe, not a general-purpose guard.

I also have to rule out a reload loop. After onFinish triggers initData, the response comes back with the same assembleHour. By then the device clock is at or past the deadline, so value is at most about zero and falls into the new "已结束" branch, and no timer is created. The reload therefore happens once. If the device clock runs slightly behind, a short timer may be created again and fire one more reload when it ends. That is still bounded by the clock passing the deadline.

handleResult only replaces rows when the response carries at least one record. A reload that returns an empty records list keeps the old rows. That matches how the first load behaves, and I leave it alone; the header and owner fields are refreshed regardless. The adapter binding resets tvOutgo and tvOutgoV to visible on every bind before applying the row's status. So a group that turns to status "1" on reload gets the disabled grey "拼团失败" button, and one that turns to "0" or "3" hides the quit controls and shows ll_bottoms, without any new code in the adapter.

onDestroy already cancels the timer, and that now matters a bit more. A cancelled timer cannot reach onFinish, so it cannot start a reload after the screen is gone. I update its comment to say that as well. A reload that was already in flight when the screen closed can still land in handleResult. That risk is the same one the first initData call carries today, and this work does not change it. The file header also describes the countdown, and it gains a mention that the detail is fetched again once the deadline passes.

The other screens that open this activity, the add flow and the my-groups list, only build an Intent with a groupId. Nothing they pass or receive changes. The request URL, its parameters and the quit flow stay the same.

For tests, getTime is the easiest piece to pin down, since it is a pure function of its argument. Expected values: 0 gives "00:00:00", 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "1天 00:00:00", and 223200 gives "2天 14:00:00". The 86399/86400 pair is the boundary where the prefix appears. For setInfo, one check is that an assembleHour in the past leaves tvTime reading "已结束" with timer null. Another is that calling setInfo twice with a future deadline leaves exactly one running timer. When a timer finishes, tvTime should read "已结束" and a new detail request should go out with the same groupId.

The updated getTime comment keeps the style of the old one, with a worked example. It now spells out both the sub-day case and the day-prefixed case so the format is documented where it is produced. The comment on onTick now says the day count appears once a full day or more is left. The timer field's comment notes that setInfo replaces it on reload. The comment about the 2 s threshold, which used to say tvTime keeps its layout text, now says the ended text is shown. Without that change it would be false.

@@ -2,7 +2,8 @@
  * Shows one group-buy's details for the groupId passed in the intent. initview wires the views and
  * a list adapter, then initData fetches the detail, and handleResult fills the member list,
  * header, owner avatar and description. setInfo also starts a countdown toward the group's
- * deadline, which onDestroy cancels. Tapping the quit button opens a confirmation dialog whose
+ * deadline, which onDestroy cancels, and the detail is fetched again once that countdown runs
+ * out. Tapping the quit button opens a confirmation dialog whose
  * commit calls logout. The presenter's answer arrives in requestCurrencyView, which shows the
  * server message and closes the screen on code 200.
  */
@@ -62,9 +63,17 @@
     private View ll_bottom;
     /**
      * Created only when the deadline is more than 2 s away and stays null otherwise, which is why
-     * onDestroy checks for null.
+     * onDestroy checks for null. setInfo cancels and replaces it whenever the detail is loaded
+     * again, and it is cleared once it has finished.
      */
     private CountDownTimer timer;
+    /**
+     * Remaining time at or below which the deadline is treated as already reached.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 2 * 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private TextView tvTime;
     /**
      * Quit button. setInfo relabels it "解散" for the group owner, and a failed row disables and
@@ -201,25 +210,39 @@
         // measured against now. For example, a deadline 1000 s ahead gives value 1,000,000 ms and
         // a countdown ticking once per second.
         Long time = Long.valueOf(assembleInfo.getAssembleHour());
+        // A reload calls setInfo again, so the previous countdown must stop before a new one
+        // starts writing into tvTime.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (time != null) {
             time *= 1000;
             long current = System.currentTimeMillis();
             long value = time - current;
-            // With 2 s or less left, no timer is created and tvTime keeps its layout text.
-            if (value > 2 * 1000) {
+            // With 2 s or less left the deadline counts as reached: no timer is created and
+            // tvTime shows the ended text straight away.
+            if (value > MIN_COUNTDOWN_MILLIS) {
                 timer = new CountDownTimer(value, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Ticks pass whole remaining seconds to getTime for hh:mm:ss display.
+                        // Ticks pass whole remaining seconds to getTime, which adds a day count
+                        // once a full day or more is left.
                         tvTime.setText(getTime(millisUntilFinished / 1000));
                     }
 
                     @Override
                     public void onFinish() {
+                        timer = null;
                         tvTime.setText("已结束");
+                        // The deadline decides the group's outcome, so the detail is fetched
+                        // again to show the members' final status and the matching bottom bar.
+                        initData();
                     }
                 };
                 timer.start();
+            } else {
+                tvTime.setText("已结束");
             }
         } else {
             tvTime.setText("已结束");
@@ -299,8 +322,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks no longer write to tvTime after the screen is
-        // destroyed.
+        // Stops the countdown so its callbacks no longer write to tvTime or fetch the detail
+        // again after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
         }
@@ -308,13 +331,19 @@
     }
 
     /**
-     * Formats a count of seconds as hh:mm:ss with two-digit fields. For 3725, hours are
-     * 3725/60/60%60 = 1, minutes 3725/60%60 = 2 and seconds 3725%60 = 5, giving "01:02:05".
+     * Formats a count of seconds as hh:mm:ss with two-digit fields, prefixed with the number of
+     * whole days when a day or more is left. For 3725, hours are 3725/3600%24 = 1, minutes
+     * 3725/60%60 = 2 and seconds 3725%60 = 5, giving "01:02:05". For 93725 one day is split off
+     * first and hours become 26%24 = 2, giving "1天 02:02:05".
      */
     private String getTime(long second) {
-        long longHour = second / 60 / 60 % 60;
-        long longMin = second / 60 % 60;
-        long longSecond = second % 60;
+        long longDay = second / SECONDS_PER_DAY;
+        long longHour = second / SECONDS_PER_HOUR % 24;
+        long longMin = second / SECONDS_PER_MINUTE % 60;
+        long longSecond = second % SECONDS_PER_MINUTE;
+        if (longDay > 0) {
+            return String.format("%d天 %02d:%02d:%02d", longDay, longHour, longMin, longSecond);
+        }
         return String.format("%02d:%02d:%02d", longHour, longMin, longSecond);
     }
 }
